Holding the record button gives no idea how long the recording has run. The label only says "正在录音中..." until release, and any length is accepted. A short accidental tap leaves a near-empty row in the folder. A button held for minutes keeps recording with no upper bound.

While recording, the label should show the elapsed time. In the last seconds it should also count down. Recordings under one second should be thrown away, file included, with a toast. A recording should stop and be saved on its own at one minute.

After a recorder error, releasing the button should no longer try to save the failed take.

Today the touch listener on ibRecord is the only thing that starts and saves a recording. On ACTION_DOWN it calls startRecord and sets the label to the fixed text "正在录音中...". It presses the button and shows pbVolume. On ACTION_UP or ACTION_CANCEL it calls stopRecord and then addRecord inside one try block, and then resets the UI. Nothing else runs between those two events. The label never changes while the finger is down, and no length is ever checked.

stopRecord already computes timeLength as the wall-clock difference between startTime and endTime. addRecord then saves a row whenever BYRecorder's last file exists and has a non-zero length. A 300 ms brush of the button therefore produces a row, as long as the recorder wrote any bytes, and that is likely for an AMR header. The length field is computed but never used for a decision. At the other end there is no limit, so a long press keeps the microphone open until release.

I want one mechanism that covers all three needs: a live label, a minimum length and a maximum length. A periodic Runnable posted on the existing main-looper handler fits well. The handler is already there and bound to the main thread, so the ticker can touch tvRecord and call the same stop-and-save path the touch listener uses. I considered reusing checkFile's background thread, but it samples mMediaRecorder. That recorder is stopped only in checkFile and onDestroy and never started by the record flow, so building on it would tie the feature to a recorder the recording path does not use. A CountDownTimer would also work, but the handler is already in place and a self-reposting Runnable is simpler to cancel.

The ticker, recordTicker, computes elapsed as now minus startTime. Once elapsed reaches MAX_RECORD_LENGTH (60 000 ms), it ends the recording through the shared finishing method, resets the UI and shows a toast. Otherwise it writes the label and reposts itself after RECORD_TICK_INTERVAL (1000 ms). The label comes from getRecordingLabel. That method uses TimeUtil.formatMinuteSecond, which the file already calls with a long in stopRecord. Once the remaining time is at or below RECORD_WARN_LENGTH (10 000 ms), it appends the remaining whole seconds, rounded up. At elapsed 52 000 the remaining 8 000 ms gives "还剩8秒". At exactly 50 000 it gives "还剩10秒". At 1 500 nothing is appended.

The stop-and-save sequence now has two callers, the touch listener and the ticker, so I pull it into finishRecord. It calls stopRecord, then compares timeLength with MIN_RECORD_LENGTH (1000 ms). A shorter take goes to discardRecord and shows "录音时间太短，请重新录制". Anything else goes to addRecord exactly as before. The surrounding catch keeps the old toast text "录音失败，请重新录制！", so the failure behaviour of the release path does not change.

discardRecord deletes the file this take was started with. It rebuilds the path as getFileName(createFileNameByCreateTime()), the same expression startRecord hands to BYRecorder. I chose this over getLastRecordFileAbsolutePath on purpose. If mRecorder.startRecord threw, the recorder's "last" path is probably still the previous recording, and deleting that would destroy a saved take. The rebuilt path depends only on mlCreateTime and mRecAudioDir, and both are fixed for the current take. No database row exists yet for a discarded take, so deleting the file is all the cleanup it needs.

I need a flag that says whether a recording is in progress, because the release and the ticker must not both finish the same take. The class already declares isStopRecord = true and never reads it. Its name matches this meaning exactly, so I give it that role instead of adding a second boolean. startRecord sets it to false and posts the ticker. It first removes any queued ticker, so two can never run at once. stopRecord sets it to true and removes the ticker as its very first step. After stopRecord starts, no tick can end the take a second time, even if something later in the method throws. The ticker also returns early when the flag is true.

The release path checks the flag. If the ticker already ended the take at the one-minute mark, the finger is still down and the later ACTION_UP or ACTION_CANCEL only resets the UI. Without this check, stopRecord would run again and overwrite timelength2 with a much larger wall-clock value. addRecord would then add the same file a second time. The reset is now the shared resetRecordUI: it unpresses ibRecord, restores "长按可录音" and hides pbVolume. The onStoped and OnError callbacks posted exactly those three statements, so they use it too.

The recorder's OnError callback needs one more thing. The ticker must stop, or its next tick would overwrite the reset label and later auto-finish a take that failed. Inside the posted Runnable, OnError therefore removes the ticker and sets isStopRecord to true. A side effect the task names is that releasing the button after an error no longer calls stopRecord and addRecord. Previously that could save a partial file right after the "录音失败" toast, which contradicts the message. Both the flag change and the later UP run on the main thread, so their order is well defined.

The ACTION_DOWN guard still relies on pbVolume being visible. After an automatic stop, resetRecordUI hides pbVolume, so the next press starts a new take instead of being redirected. onDestroy removes the ticker before anything else, so no callback reaches a destroyed activity. When pbVolume is still visible it marks the take stopped before calling mRecorder.stopRecord, as it did before.

Here are two concrete walks. A press released after 600 ms today reaches addRecord with timelength2 formatted from 600 ms, and it saves a row if the file is non-empty. With the new lines, finishRecord sees 600 < 1000. It deletes the file, shows the short-recording toast and adds no row, so mSelectIndex and the list stay as they were. A press held for 75 seconds today records for 75 seconds and saves a row with that length. With the new lines, the first tick at which elapsed is at least 60 000 ms ends the take. Ticks are about 1000 ms apart and drift slightly, so that is around sixty seconds. The row is saved with stopRecord's wall-clock length for that moment, and the eventual release only resets the button.

Other parts stay as they are. The file naming from mlCreateTime, the directory from getDirName and the fields a row stores are unchanged, and so are addRecord's file check, reload and highlight. The timeLength field comment gains a note that finishRecord compares it with the minimum. The handler comment now also mentions the ticker. The timelength2 comment remains true, since stopRecord still runs before addRecord.

A test should pin down several points. A take under 1000 ms leaves neither a file nor a row. A take of exactly 1000 ms is saved, because the comparison is strict. The ticker ends a take once elapsed reaches 60 000 ms, and the following ACTION_UP adds no second row. Once remaining time is at or below 10 000 ms the label carries the countdown. After OnError, a release neither calls addRecord nor shows a second toast. A last check is that an earlier saved take survives a failed start followed by a short release, which is the case the rebuilt path in discardRecord protects.

@@ -81,7 +81,8 @@
 	/**录音的结束时间*/
 	private long endTime;
 	/**
-	 * Milliseconds between startTime and endTime, computed in stopRecord.
+	 * Milliseconds between startTime and endTime, computed in stopRecord. finishRecord compares it
+	 * with MIN_RECORD_LENGTH to decide whether the take is kept.
 	 */
 	private long timeLength;
 	/**
@@ -110,6 +111,26 @@
 	private int mSelectIndex = -1;
 	private static final int START_RECORD = 1;
 	private static final int STOP_RECORD = 2;
+	/**
+	 * Takes shorter than this many milliseconds are thrown away instead of being saved.
+	 */
+	private static final long MIN_RECORD_LENGTH = 1000;
+	/**
+	 * A take is stopped and saved on its own once it reaches this many milliseconds.
+	 */
+	private static final long MAX_RECORD_LENGTH = 60 * 1000;
+	/**
+	 * Remaining milliseconds from which the label also counts down to the automatic stop.
+	 */
+	private static final long RECORD_WARN_LENGTH = 10 * 1000;
+	/**
+	 * Milliseconds between two updates of the recording label.
+	 */
+	private static final long RECORD_TICK_INTERVAL = 1000;
+	/**
+	 * False from startRecord until the take ends, whether through stopRecord, through a recorder
+	 * error or through the automatic stop at MAX_RECORD_LENGTH.
+	 */
 	private boolean isStopRecord = true;
 	private MediaRecorder mMediaRecorder;
 	/**
@@ -137,9 +158,31 @@
 
 	/**
 	 * Main-thread handler, so that checkFile's background thread can touch the recorder and the
-	 * views.
+	 * views. It also runs recordTicker while a take is running.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs every RECORD_TICK_INTERVAL while a take is running. It shows the elapsed time on the
+	 * record label and ends the take once MAX_RECORD_LENGTH is reached.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (isStopRecord) {
+				return;
+			}
+			long elapsed = new Date().getTime() - startTime;
+			if (elapsed >= MAX_RECORD_LENGTH) {
+				finishRecord();
+				resetRecordUI();
+				ToastUtils.showToast(StoryWhineDetailActivity.this, "已达到最长录音时间");
+				return;
+			}
+			tvRecord.setText(getRecordingLabel(elapsed));
+			handler.postDelayed(this, RECORD_TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +257,7 @@
 				pbVolume.post(new Runnable() {
 					@Override
 					public void run() {
-						ibRecord.setPressed(false);
-						tvRecord.setText("长按可录音");
-						pbVolume.setVisibility(View.GONE);
+						resetRecordUI();
 					}
 				});
 			}
@@ -231,9 +272,11 @@
 				pbVolume.post(new Runnable() {
 					@Override
 					public void run() {
-						ibRecord.setPressed(false);
-						tvRecord.setText("长按可录音");
-						pbVolume.setVisibility(View.GONE);
+						// The failed take counts as ended: the label stops updating and the
+						// following release only resets the UI instead of saving it.
+						isStopRecord = true;
+						handler.removeCallbacks(recordTicker);
+						resetRecordUI();
 						ToastUtils.showToast(StoryWhineDetailActivity.this, "录音失败，请重新录制");
 					}
 				});
@@ -264,25 +307,20 @@
 						break;
 					}
 					startRecord();
-					tvRecord.setText("正在录音中...");
+					tvRecord.setText(getRecordingLabel(0));
 					v.setPressed(true);
 					pbVolume.setVisibility(View.VISIBLE);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				// CANCEL is handled like UP, so a press that slides off the button still stops and
-				// saves the recording. Any exception from either step ends with a toast, and the
-				// UI is reset in every case.
+				// saves the recording. finishRecord drops takes that are too short and turns any
+				// exception into a toast. When the automatic stop or a recorder error has already
+				// ended the take, only the UI is reset.
 				case MotionEvent.ACTION_UP:
-					try {
-						stopRecord();// 停止录音
-						addRecord();//添加到数据库
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtils.showToast(StoryWhineDetailActivity.this, "录音失败，请重新录制！");
+					if (!isStopRecord) {
+						finishRecord();
 					}
-					v.setPressed(false);
-					tvRecord.setText("长按可录音");
-					pbVolume.setVisibility(View.GONE);
+					resetRecordUI();
 					break;
 				default:
 					break;
@@ -386,6 +424,11 @@
 		createtime = sdf.format(date);
 		startTime = date.getTime();
 		mlCreateTime = date.getTime();
+		// The take counts as running from here. The ticker first fires one interval later and
+		// keeps the label current until stopRecord removes it.
+		isStopRecord = false;
+		handler.removeCallbacks(recordTicker);
+		handler.postDelayed(recordTicker, RECORD_TICK_INTERVAL);
 		try {
 			// The file is named <dir>/<14 time digits>.amr. An exception is only printed, so the
 			// UI still shows that recording is running.
@@ -397,6 +440,37 @@
 	}
 
 	/**
+	 * Ends the running take. One shorter than MIN_RECORD_LENGTH is discarded with a toast, and any
+	 * other goes to addRecord. An exception from either step only shows a toast.
+	 */
+	protected void finishRecord() {
+		try {
+			stopRecord();// 停止录音
+			if (timeLength < MIN_RECORD_LENGTH) {
+				discardRecord();
+				ToastUtils.showToast(StoryWhineDetailActivity.this, "录音时间太短，请重新录制");
+			} else {
+				addRecord();//添加到数据库
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(StoryWhineDetailActivity.this, "录音失败，请重新录制！");
+		}
+	}
+
+	/**
+	 * Deletes the file the current take was started with. The path is rebuilt from mlCreateTime
+	 * as in startRecord, so an earlier saved take is never touched. No row exists for the take.
+	 */
+	protected void discardRecord() {
+		String path = getFileName(createFileNameByCreateTime());
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtils.d(TAG, "delete short record failed: " + path);
+		}
+	}
+
+	/**
 	 * Saves a row only when BYRecorder's last file exists and is not empty. The row's name is
 	 * rebuilt from mlCreateTime, so it equals the file's base name without ".amr".
 	 */
@@ -425,6 +499,10 @@
 	}
 
 	public void stopRecord() {
+		// Marks the take as ended and stops the label updates first, so neither a later tick
+		// nor a later release ends it a second time.
+		isStopRecord = true;
+		handler.removeCallbacks(recordTicker);
 		endTime = new Date().getTime();
 		// Wall-clock difference, for example 65000 ms, is formatted by
 		// TimeUtil.formatMinuteSecond. It is taken before the recorder stops.
@@ -434,6 +512,28 @@
 		mRecorder.stopRecord();
 	}
 
+	/**
+	 * Puts the record button, its label and the volume bar back into the idle state.
+	 */
+	private void resetRecordUI() {
+		ibRecord.setPressed(false);
+		tvRecord.setText("长按可录音");
+		pbVolume.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Label shown while recording: the elapsed time, and once RECORD_WARN_LENGTH or less is left,
+	 * the remaining whole seconds rounded up. For example, 52000 ms gives "还剩8秒".
+	 */
+	private String getRecordingLabel(long elapsed) {
+		String label = "正在录音中... " + TimeUtil.formatMinuteSecond(elapsed);
+		long remaining = MAX_RECORD_LENGTH - elapsed;
+		if (remaining <= RECORD_WARN_LENGTH) {
+			label += "（还剩" + ((remaining + 999) / 1000) + "秒）";
+		}
+		return label;
+	}
+
 	public void musicList() {
 
 	}
@@ -458,8 +558,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The label ticker must not run after the activity is gone.
+		handler.removeCallbacks(recordTicker);
 		// The volume bar shows while mRecorder records: leaving then stops and releases it.
 		if (pbVolume.getVisibility() == View.VISIBLE) {
+			isStopRecord = true;
 			mRecorder.stopRecord();
 		}
 		// The separate MediaRecorder used by checkFile is stopped and released only when one was
